An obelisk only checks whether its controller's position has turned to air. If the controller is broken and any other block is put in its place, the obelisk stays linked: it keeps drawing, or keeps showing, a finished beam toward a block that has nothing to do with it. The link should hold only while the block that was there when the link was made is still there. A different block should end the link just as air does. Worlds saved before this change must keep loading and keep their existing links.

Today the obelisk holds a link to a controller as a bare position. On every server tick, serverTick looks up the block state at controllerPos and asks only one question: is it air? If so, it calls setControllerPos(null), which clears the link, returns the state to IDLE, zeroes beamTicks and syncs. Otherwise the beam grows until beamTicks reaches BEAM_TICKS. Nothing ever checks what kind of block stands at that position.

That is where the gap comes from. The obelisk is meant to be tied to one specific controller, but the only fact it keeps is where that controller was. Breaking the controller and placing anything at all in the same spot within one tick, or before the chunk ticks again, leaves the link intact. Take a linked obelisk whose controller stood at some position. The player breaks it and places stone there. Under the present lines the lookup returns stone, m_60795_ is false, and the beam goes on growing to 1.0 or stays there, aimed at a stone block. The obelisk returns to idle only if the player later leaves the spot empty.

The fix needs one more piece of state: the identity of the block that was present when the link was made. I plan to keep it as a nullable Block field next to controllerPos. I prefer the Block to the full BlockState on purpose. A controller may well carry properties that flip while it works, such as facing or some activity flag, and comparing whole states would break the link every time one of those properties changed. Comparing blocks only asks whether this is still the same kind of block. That matches what the class documentation means by the controller block being gone.

Several places have to agree on that field. setControllerPos records it when a position is given and clears it when null is given, so every link and every unlink starts clean, just as beamTicks already does. At link time I read the block through a small static helper that returns null for air and the block otherwise. The same helper serves serverTick, so "no controller here" has a single definition in both places.

setControllerPos may run while the entity has no level yet. sendUpdates already guards against exactly that case by checking f_58857_. When there is no level I cannot look anything up, so the recorded block stays null. I treat a null recorded block on a live link as "not known yet" and not as "anything goes". On the next server tick, if the position holds a non-air block, that block is adopted as the expected one, and the entity is marked for saving with m_6596_ so the choice survives a reload. If the position holds air, the link drops exactly as it does now. The same adoption path covers old saves, as I describe below.

The new check in serverTick reads: look up the current block through the helper. If it is null (air), or a block has been recorded and the current one is a different block, drop the link through setControllerPos(null) and return. Otherwise adopt if nothing was recorded, then grow the beam as before. Going through setControllerPos keeps the existing side effects for a replaced controller: IDLE, beamTicks zero, a sync to clients. The renderer and the animation controller therefore need nothing new. They already stop drawing the beam when the state is IDLE and controllerPos is null. Comparing blocks by identity is correct because blocks are registry singletons.

Persistence needs care, because the saved format is something existing worlds depend on. I add one optional entry, "ControllerBlock", next to "Controller" and "BeamTicks", and I write it only when there is a link and a recorded block. I store it with NbtUtils.m_129202_ applied to the block's default state, because NbtUtils is already imported and its block-state form is the standard on-disk way to name a block. Only the block matters, so the default state is enough. The existing keys keep their names and meaning, so an older build reading a new save simply ignores the extra entry.

Loading is the other half. m_142466_ already rebuilds controllerPos and animationState from the tag. I reset the recorded block to null first, then read "ControllerBlock" only if a controller position was loaded and the key is present. The reset matters because the client reuses the same entity across update packets, and a stale value must not survive an unlink. NbtUtils.m_129241_ gives back a state whose block I keep, except that an id which no longer names a block reads back as air. I map air to null, so a save that names a removed block behaves like a save with no entry and the next tick adopts whatever stands there. An old save from before this change, with "Controller" but no "ControllerBlock", loads with the position set and the block null. The first server tick then adopts the block that is present. Existing links therefore survive an upgrade instead of being dropped.

The alternative that the code itself suggests is to keep the position and compare against some known controller block type. This entity has no reference to a controller block class, and the link is set from outside through a plain BlockPos, so hard-coding a type here would be guesswork. It would also tie the obelisk to one controller block. Recording whatever block was linked keeps the obelisk general, and the logic stays entirely inside this class.

Clients receive the full saved data through m_5995_ and m_183216_, so the new entry travels with the link and the beam tick count. The client never ticks this entity and never uses the recorded block, so it is harmless there. I adjust the comment on the update tag to say so. I also update the header comment, the class documentation, the setControllerPos documentation and the serverTick comment. The header, the class documentation and the serverTick comment currently describe the air check as the only way the link ends, and that would no longer be true.

Edge cases. A link made to a position that already holds air records null. The next tick sees air and drops the link, the same as today. A relink to the same position while the controller is still there records the same block again and restarts the beam, also as today. A relink to a different position records that position's block. An adoption tick also runs the growth step in the same tick, so progress is not delayed by one tick. The adoption itself only marks the entity dirty and sends no client update, because nothing the client uses has changed.

Second example, the ordinary break. The controller is broken and the spot is left empty. Old and new lines both see air, both call setControllerPos(null), and the state goes to IDLE with beamTicks at 0. For the stone replacement from earlier, the new lines see that stone is not the recorded block and unlink in the same way, where the old lines kept the beam.

Existing behaviour that callers rely on stays as it is. After a link, ten ticks give a progress of 0.5 on both server and client, twenty give 1.0, and removing the controller gives IDLE with a null controller position on the client. None of that changes while the controller block itself stays in place. A new test should link, tick a few times, replace the controller with a different non-air block, tick once, and then assert IDLE, a progress of 0, and a null controller position on the client. A second test should load a tag that has "Controller" but no "ControllerBlock" and check that the link survives a tick and that the block is then recorded. A third should confirm that a save and load keeps the recorded block, so that a replacement made after a reload still ends the link.

@@ -1,7 +1,8 @@
 /*
  * Links the obelisk to a controller position and grows a beam toward it, one server tick at a
- * time. setControllerPos resets the beam. serverTick either advances the beam or drops the link
- * once the controller position holds air. Each change goes to clients through sendUpdates and the
+ * time. setControllerPos resets the beam and remembers which block stands at the controller
+ * position. serverTick either advances the beam or drops the link once the controller position
+ * holds air or a different block. Each change goes to clients through sendUpdates and the
  * update tag and packet, which carry the full saved data. On the client, the animation controller
  * reads animationState to choose between the looping beam and idle animations.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,7 +36,8 @@
 
 /**
  * A god obelisk. Linked to a controller it draws a beam toward the block above the controller,
- * growing over BEAM_TICKS ticks; it goes back to idle when the controller block is gone.
+ * growing over BEAM_TICKS ticks; it goes back to idle when the controller block is gone or has been
+ * replaced by a different block.
  */
 public class GodObeliskBlockEntity extends BlockEntity implements IAnimatable {
 	/**
@@ -52,6 +55,15 @@
 	private AnimationState animationState = AnimationState.IDLE;
 	@Nullable
 	private BlockPos controllerPos;
+	/**
+	 * The block that stood at controllerPos when the link was made. The link only holds while that
+	 * same block is still there; a different block in its place counts as a lost controller. It is
+	 * null while unlinked, and also while linked when the block could not be recorded yet (no level
+	 * at link time, or a save without it), in which case the next server tick adopts whatever
+	 * non-air block it finds there.
+	 */
+	@Nullable
+	private Block controllerBlock;
 	/**
 	 * Ticks since the beam started. It counts up to BEAM_TICKS, stays there, and is reset to 0 on
 	 * every relink or unlink.
@@ -83,10 +95,12 @@
 	}
 
 	/**
-	 * Links the obelisk to the controller at pos (null unlinks it): the beam starts over.
+	 * Links the obelisk to the controller at pos (null unlinks it): the beam starts over, and the
+	 * block now standing at pos becomes the one the link expects to find there.
 	 */
 	public void setControllerPos(@Nullable BlockPos pos) {
 		this.controllerPos = pos;
+		this.controllerBlock = pos == null || this.f_58857_ == null ? null : controllerBlockAt(this.f_58857_, pos);
 		// The state follows the link: any position starts drawing, and null returns to idle.
 		this.animationState = pos == null ? AnimationState.IDLE : AnimationState.BEAM_DRAWING;
 		this.beamTicks = 0;
@@ -97,17 +111,37 @@
 		if (tile.controllerPos == null) {
 			return;
 		}
-		// If the controller's position now holds air, the link is dropped, which also sets idle
-		// and zeroes beamTicks. Otherwise the beam grows until it reaches BEAM_TICKS, after which
-		// the tick does nothing.
-		if (level.m_8055_(tile.controllerPos).m_60795_()) {
+		// The controller counts as lost when its position now holds air, or a block other than the
+		// one recorded at link time. Losing it drops the link, which also sets idle and zeroes
+		// beamTicks. Otherwise the beam grows until it reaches BEAM_TICKS, after which the tick
+		// does nothing.
+		Block current = controllerBlockAt(level, tile.controllerPos);
+		if (current == null || (tile.controllerBlock != null && current != tile.controllerBlock)) {
 			tile.setControllerPos(null);
-		} else if (tile.beamTicks < BEAM_TICKS) {
+			return;
+		}
+		if (tile.controllerBlock == null) {
+			// No block was recorded for this link yet: adopt the one that is there now and mark the
+			// entity for saving so the choice survives a reload.
+			tile.controllerBlock = current;
+			tile.m_6596_();
+		}
+		if (tile.beamTicks < BEAM_TICKS) {
 			tile.beamTicks++;
 			// Syncing on every growing tick keeps the clients' progress in step. This sends at
 			// most BEAM_TICKS updates per link.
 			tile.sendUpdates();
 		}
+	}
+
+	/**
+	 * The block at pos, or null when pos holds air. A null result means there is no controller
+	 * there at all.
+	 */
+	@Nullable
+	private static Block controllerBlockAt(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60795_() ? null : state.m_60734_();
 	}
 
 	private void sendUpdates() {
@@ -136,6 +170,13 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		this.controllerPos = tag.m_128441_("Controller") ? NbtUtils.m_129239_(tag.m_128469_("Controller")) : null;
+		this.controllerBlock = null;
+		if (this.controllerPos != null && tag.m_128441_("ControllerBlock")) {
+			// An id that no longer names a block reads back as air, which is treated like a
+			// missing entry: the next server tick adopts whatever stands there.
+			BlockState recorded = NbtUtils.m_129241_(tag.m_128469_("ControllerBlock"));
+			this.controllerBlock = recorded.m_60795_() ? null : recorded.m_60734_();
+		}
 		// animationState is not saved. It is rebuilt from whether a controller position was
 		// stored.
 		this.animationState = this.controllerPos == null ? AnimationState.IDLE : AnimationState.BEAM_DRAWING;
@@ -147,6 +188,10 @@
 		super.m_183515_(tag);
 		if (this.controllerPos != null) {
 			tag.m_128365_("Controller", NbtUtils.m_129224_(this.controllerPos));
+			if (this.controllerBlock != null) {
+				// Only the block matters for the link, so its default state is enough to name it.
+				tag.m_128365_("ControllerBlock", NbtUtils.m_129202_(this.controllerBlock.m_49966_()));
+			}
 		}
 		tag.m_128405_("BeamTicks", this.beamTicks);
 	}
@@ -154,7 +199,7 @@
 	@Override
 	public CompoundTag m_5995_() {
 		// Clients get the full saved data, so the controller link and the beam tick count arrive
-		// together.
+		// together. The recorded controller block comes along too, though clients do not use it.
 		return this.m_187482_();
 	}
 
